The home screen tests identify shortcuts and drawer rows by position: labels and screens sit in two parallel lists, the bind-phone rule is an index comparison, and drawer rows are clicked by number. Reordering or inserting an entry makes them click or judge the wrong one, often without saying which. Each entry should be identified by its visible text. Coverage is also thin when the session changes on a home screen that is already open. Please check shortcuts after a login event and after a confirmed logout, a logout question closed unconfirmed, and the report row's subject on the second tab. Keep every existing check.

The tests describe the home screen through positions. There are nine labels in `shortcuts` and nine class names in `screens`, and only the shared order ties them together. The guest test adds a third fact about the same entries, that some of them need a bound phone, and writes it as `i < 3`. Anyone who adds or moves a shortcut has to update two lists and a threshold that sits in a different method.

The drawer has the same weakness. `menu()` returns a plain list of views, so the tests click `menu[0]`, `menu[1]`, `menu[6]` and `menu[7]`, and the logged-out test reads its results at 0, 1, 6 and 7 for login and at 2, 4 and 5 for the customer pages. The titles are compared in one assertion, but after that nothing says which row a number stands for.

A concrete case shows the cost. Today `menu[6]` is 退出登录, the row whose click must bring up a `CustomDialog`. If a new row goes in right after 联系我们, position 6 becomes 隐私政策. The logged-in test clicks `menu[7]` first, which is then 退出登录, and it fails at the `LogoutActivity` check even though logout works. When the row is looked up by the title 退出登录, the same insertion leaves that click on the right view. The ordered title list still fails, which is the one place where an order change should be noticed.

For the shortcuts I want one entry to hold everything the tests know about it: the label, the screen class and whether a phone is needed. A small private `Shortcut` class is enough. I considered a map from label to screen, but the phone rule would then need a second collection or remain an index, and that would keep half of the present problem. Moving an entry in the new table moves its expectations with it.

The phone rule must come out exactly as it is now. 每日一练 is at index 2, so `i < 3` sends it down the direct path and the test expects `PaperActivity`. 章节练习 is at index 3, so the test expects no started activity and a showing `BindPhoneDialog`. In the new table the first three entries have `needsPhone` false and the other six have it true, so both labels take the same branch as before. The direct branch also gains the label as its assertion message, which it lacks today.

For the drawer I keep `menu()` and change what it returns: a map from each row's `tv_title` text to its view. `associateBy` preserves the order of insertion, so `menu.keys.toList()` can still be compared with the full list of eight titles. If two rows ever had the same title, the map would keep only one of them, and the key list would come out short and fail that comparison. The requirement that every row is bound stays as it is, because the lookup still uses `!!` on the view holder.

In the logged-out drawer test I still want every row clicked, including 分享产品, whose result is collected but not asserted. Clicking it at least proves that it does not throw, so leaving it out would lose something. `mapValues` goes through the rows in order and stores each started Intent under its title. I declare the values nullable, since that one entry may be null. The four session rows then carry their title as the message, and a failure names the row.

The customer pages are checked today with three parallel projections over positions 2, 4 and 5: the class names, the titles and the methods. I prefer to walk over pairs of title and method and check the screen and both extras of one page together. The expected values do not change. For example, 关于我们 must still open `CustomerActivity` with the method `flutter.app.aboutus`. The gain is that a mismatch belongs to a single row and is not an entry somewhere in a list.

With the table in place, two checks are worth sharing. One clicks every shortcut and the VIP button and expects `LoginActivity`; the other clicks every shortcut, expects its own screen with a given `subjectsId`, and returns the Intents by label. The second needs the subject as a parameter because tab 1 gives 102 and the default tab gives 101. The test that selects the second tab passes 102 and then reads the extras specific to 我的错题, 我的收藏 and 每日一练 from the returned map.

These shared checks make the missing session changes cheap to cover. After a login event on a home screen that is already built, the present test looks at the masked label and the stored scope, but it never clicks a shortcut. A screen that refreshed its label and kept a stale idea of the session would pass. Running the shortcut check with 101 straight after the label assertion closes that gap. I place it before the wait for the scope update, because the label is already asserted without waiting and the click should be equally immediate.

The opposite direction belongs in the drawer logout test. It confirms the dialog, waits for the label, and checks the empty session id and the closed drawer, then stops. I add the login check for all entries there. I leave it out of the event test, because there each shortcut would be clicked twice on one activity, and a click throttle in the app, if there is one, would blur the result. That would need checking before anyone combines the two.

The logout question is only ever answered with the confirm button. Nothing pins down that closing it otherwise leaves the user alone. A new case signs in, makes sure the session id is not empty, opens the question and dismisses it. It then expects the same session id, the label 138****4104, and shortcuts that still open with 101. I call `dismiss()` on the dialog and do not look for a cancel button, because I would be guessing at its id.

The report row is checked only on the default tab, where it carries 101. A row that always sent the first subject would pass. The new case selects the second tab before opening the drawer and expects `MyReportActivity` with 102, the id that the shortcuts already carry on that tab. I infer that the drawer follows the same selection; the label-free default check cannot tell the two apart, and if the app really behaves otherwise, this case is where it should show.

Every new case calls `home()`, so the teardown always has a controller to destroy. The new cases also follow the existing habit of opening the drawer and asserting that it has settled before they read the rows, since the list must be laid out first. No new import is needed, because the table uses `Class<*>` and the remaining types are already in use. What matters in review is that each old expectation has a counterpart under its title or label: the screens, the subject ids, the two distinct `subjectType` values, the daily paper's id and title, and the page methods.

@@ -61,17 +61,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Labels are matched by visible text and pair index by index with screens. The first two
-     * labels both map to MySubjectActivity and differ only in their extras.
-     */
-    private val shortcuts = listOf("我的错题", "我的收藏", "每日一练", "章节练习", "历年真题", "模拟试卷", "密卷预测", "高频考题", "高频错题")
-    /**
-     * Expected class names of the started activities, in the same order as shortcuts.
-     */
-    private val screens = listOf(
-        MySubjectActivity::class, MySubjectActivity::class, PaperActivity::class, ChapterActivity::class, PastExamsActivity::class,
-        MockExamsActivity::class, SecretExamActivity::class, HighFrequencyExamsActivity::class, HighFrequencyWrongsActivity::class,
-    ).map { it.java.name }
+     * One shortcut of the home screen. The label is the visible text that a test clicks. With
+     * needsPhone set, a signed-in user without a bound phone meets BindPhoneDialog instead of
+     * the screen.
+     */
+    private class Shortcut(val label: String, val screen: Class<*>, val needsPhone: Boolean)
+
+    /**
+     * The first two shortcuts both open MySubjectActivity and differ only in their extras.
+     */
+    private val shortcuts = listOf(
+        Shortcut("我的错题", MySubjectActivity::class.java, needsPhone = false),
+        Shortcut("我的收藏", MySubjectActivity::class.java, needsPhone = false),
+        Shortcut("每日一练", PaperActivity::class.java, needsPhone = false),
+        Shortcut("章节练习", ChapterActivity::class.java, needsPhone = true),
+        Shortcut("历年真题", PastExamsActivity::class.java, needsPhone = true),
+        Shortcut("模拟试卷", MockExamsActivity::class.java, needsPhone = true),
+        Shortcut("密卷预测", SecretExamActivity::class.java, needsPhone = true),
+        Shortcut("高频考题", HighFrequencyExamsActivity::class.java, needsPhone = true),
+        Shortcut("高频错题", HighFrequencyWrongsActivity::class.java, needsPhone = true),
+    )
 
     @Before
     fun backend() {
@@ -123,12 +132,15 @@
     private fun HomeActivity.tabs() = (0 until mBinding.tabLayout.tabCount).map { mBinding.tabLayout.getTabAt(it)!!.text.toString() }
 
     /**
-     * A row that is not bound gives a null view holder, and the !! then throws. Callers therefore
-     * use this only once the drawer list has been laid out.
-     */
-    private fun HomeActivity.menu(): List<View> {
+     * Maps each row's title to its view, in the order of the list. A row that is not bound gives
+     * a null view holder, and the !! then throws. Callers therefore use this only once the drawer
+     * list has been laid out.
+     */
+    private fun HomeActivity.menu(): Map<String, View> {
         val rv = findViewById<RecyclerView>(R.id.rv_menus)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until rv.adapter!!.itemCount)
+            .map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
     /**
@@ -150,6 +162,28 @@
      * be read only once.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Clicks every shortcut and the VIP button of a home screen without a session. The label is
+     * passed as the assertion message, so a failure names the shortcut that did not go to login.
+     */
+    private fun assertEntriesAskForLogin(home: HomeActivity) {
+        shortcuts.forEach { assertEquals(it.label, LoginActivity::class.java.name, home.click(it.label)?.component?.className) }
+        home.mBinding.btnVip.performClick()
+        assertEquals(LoginActivity::class.java.name, home.started())
+    }
+
+    /**
+     * Clicks every shortcut for a user with a bound phone. Each must open its own screen and
+     * carry the given subject. The started Intents are returned under their labels.
+     */
+    private fun assertShortcutsOpen(home: HomeActivity, subjectsId: Int): Map<String, Intent> =
+        shortcuts.associate { shortcut ->
+            val opened = home.click(shortcut.label)
+            assertEquals(shortcut.label, shortcut.screen.name, opened?.component?.className)
+            assertEquals(shortcut.label, subjectsId, opened!!.getIntExtra("subjectsId", 0))
+            shortcut.label to opened
+        }
 
     @Test
     fun tabsFollowTheStoredDirectionAndSubjectSwitchOpensChoice() {
@@ -172,12 +206,7 @@
 
     @Test
     fun shortcutsAndVipOpenLoginWhenLoggedOut() {
-        val home = home()
-        // The label is passed as the assertion message, so a failure names the shortcut that did
-        // not go to login.
-        shortcuts.forEach { assertEquals(it, LoginActivity::class.java.name, home.click(it)?.component?.className) }
-        home.mBinding.btnVip.performClick()
-        assertEquals(LoginActivity::class.java.name, home.started())
+        assertEntriesAskForLogin(home())
     }
 
     @Test
@@ -188,15 +217,15 @@
         // shortcut carries subjectsId 102, while the default tab 0 gives 101, as the drawer test
         // below shows.
         home.mBinding.tabLayout.getTabAt(1)!!.view.performClick()
-        val opened = shortcuts.map { home.click(it)!! }
-        assertEquals(screens, opened.map { it.component!!.className })
-        opened.forEach { assertEquals(102, it.getIntExtra("subjectsId", 0)) }
-        assertEquals(listOf("我的错题", "我的收藏"), opened.take(2).map { it.getStringExtra("subjectTitle") })
+        val opened = assertShortcutsOpen(home, 102)
+        val subjectScreens = listOf("我的错题", "我的收藏").map { opened.getValue(it) }
+        assertEquals(listOf("我的错题", "我的收藏"), subjectScreens.map { it.getStringExtra("subjectTitle") })
         // The two MySubjectActivity shortcuts must differ in subjectType, so exactly two distinct
         // values come out.
-        assertEquals(2, opened.take(2).map { it.getStringExtra("subjectType") }.distinct().size)
-        assertEquals(102, opened[2].getIntExtra("id", 0))
-        assertEquals("每日一练", opened[2].getStringExtra("paperTitle"))
+        assertEquals(2, subjectScreens.map { it.getStringExtra("subjectType") }.distinct().size)
+        val daily = opened.getValue("每日一练")
+        assertEquals(102, daily.getIntExtra("id", 0))
+        assertEquals("每日一练", daily.getStringExtra("paperTitle"))
         home.mBinding.btnVip.performClick()
         assertEquals(VipActivity::class.java.name, home.started())
     }
@@ -208,12 +237,13 @@
         signIn(null)
         val home = home()
         assertEquals("已登录", home.label())
-        shortcuts.forEachIndexed { i, label ->
+        shortcuts.forEach { shortcut ->
+            val label = shortcut.label
             val opened = home.click(label)?.component?.className
-            // The first three shortcuts open their screens directly. From index 3 on, nothing
+            // A shortcut that needs no phone opens its screen directly. For the others nothing
             // starts and BindPhoneDialog shows instead.
-            if (i < 3) {
-                assertEquals(screens[i], opened)
+            if (!shortcut.needsPhone) {
+                assertEquals(label, shortcut.screen.name, opened)
             } else {
                 assertNull(label, opened)
                 val dialog = ShadowDialog.getLatestDialog()
@@ -238,22 +268,30 @@
         assertEquals("未开通会员", home.findViewById<TextView>(R.id.tv_vip).text.toString())
         val menu = home.menu()
         assertEquals(listOf("练习记录", "联系我们", "关于我们", "分享产品", "用户协议", "隐私政策", "退出登录", "注销账号"),
-            menu.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+            menu.keys.toList())
         home.findViewById<View>(R.id.tv_login).performClick()
         assertEquals(LoginActivity::class.java.name, home.started())
         home.findViewById<View>(R.id.btn_vip_benefits).performClick()
         assertEquals(LoginActivity::class.java.name, home.started())
-        // Clicks every row in order and keeps each result. Index 3 is collected but not asserted,
-        // and its entry may be null.
-        val opened = menu.map { it.performClick(); shadowOf(home).nextStartedActivity }
-        // Rows 0, 1, 6 and 7 need a session, so a logged-out user is sent to LoginActivity.
-        listOf(0, 1, 6, 7).forEach { assertEquals(LoginActivity::class.java.name, opened[it].component!!.className) }
-        // Rows 2, 4 and 5 all open CustomerActivity and are told apart by their title and method
+        // Clicks every row in order and keeps each result under the row's title. 分享产品 is
+        // collected but not asserted, and its entry may be null.
+        val opened: Map<String, Intent?> = menu.mapValues { (_, row) -> row.performClick(); shadowOf(home).nextStartedActivity }
+        // These rows need a session, so a logged-out user is sent to LoginActivity.
+        listOf("练习记录", "联系我们", "退出登录", "注销账号").forEach {
+            assertEquals(it, LoginActivity::class.java.name, opened[it]?.component?.className)
+        }
+        // These rows all open CustomerActivity and are told apart by their title and method
         // extras.
-        assertEquals(listOf(CustomerActivity::class.java.name), listOf(2, 4, 5).map { opened[it].component!!.className }.distinct())
-        assertEquals(listOf("关于我们", "用户协议", "隐私政策"), listOf(2, 4, 5).map { opened[it].getStringExtra("title") })
-        assertEquals(listOf("flutter.app.aboutus", "flutter.customer.userUserableService", "flutter.customer.terms"),
-            listOf(2, 4, 5).map { opened[it].getStringExtra("method") })
+        mapOf(
+            "关于我们" to "flutter.app.aboutus",
+            "用户协议" to "flutter.customer.userUserableService",
+            "隐私政策" to "flutter.customer.terms",
+        ).forEach { (title, method) ->
+            val page = opened[title]
+            assertEquals(title, CustomerActivity::class.java.name, page?.component?.className)
+            assertEquals(title, page!!.getStringExtra("title"))
+            assertEquals(method, page.getStringExtra("method"))
+        }
     }
 
     @Test
@@ -277,28 +315,63 @@
         home.mBinding.btnMine.performClick()
         assertTrue(home.settledDrawer())
         val menu = home.menu()
-        menu[0].performClick()
+        menu.getValue("练习记录").performClick()
         shadowOf(home).nextStartedActivity.let {
             assertEquals(MyReportActivity::class.java.name, it.component!!.className)
             // The default first tab gives subjectsId 101 for the report row.
             assertEquals(101, it.getIntExtra("subjectsId", 0))
         }
-        menu[1].performClick()
+        menu.getValue("联系我们").performClick()
         assertEquals(ContactUsActivity::class.java.name, home.started())
-        menu[7].performClick()
+        menu.getValue("注销账号").performClick()
         assertEquals(LogoutActivity::class.java.name, home.started())
         home.findViewById<View>(R.id.btn_vip_benefits).performClick()
         assertEquals(VipActivity::class.java.name, home.started())
 
         // Logging out asks for confirmation first. Confirming clears the session, resets the label
         // and closes the drawer.
-        menu[6].performClick()
+        menu.getValue("退出登录").performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm is CustomDialog && confirm.isShowing)
         confirm.findViewById<View>(R.id.btn_sure).performClick()
         waitUntil { home.label() == "登录/注册" }
         assertEquals("", MmkvUtil.getSessionId())
         assertFalse(home.settledDrawer())
+        // With the session gone, the same home screen sends every entry to login again.
+        assertEntriesAskForLogin(home)
+    }
+
+    @Test
+    fun dismissedLogoutQuestionKeepsTheSession() {
+        signIn("13800004104")
+        val home = home()
+        val session = MmkvUtil.getSessionId()
+        assertFalse(session.isNullOrEmpty())
+        home.mBinding.btnMine.performClick()
+        assertTrue(home.settledDrawer())
+        home.menu().getValue("退出登录").performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question is CustomDialog && question.isShowing)
+        // Closing the dialog without its confirm button must leave the user signed in.
+        question.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(session, MmkvUtil.getSessionId())
+        assertEquals("138****4104", home.label())
+        assertShortcutsOpen(home, 101)
+    }
+
+    @Test
+    fun reportRowCarriesTheSelectedSubject() {
+        signIn("13800004105")
+        val home = home()
+        // The second tab gives subjectsId 102, for the report row as for the shortcuts.
+        home.mBinding.tabLayout.getTabAt(1)!!.view.performClick()
+        home.mBinding.btnMine.performClick()
+        assertTrue(home.settledDrawer())
+        home.menu().getValue("练习记录").performClick()
+        val report = shadowOf(home).nextStartedActivity
+        assertEquals(MyReportActivity::class.java.name, report.component!!.className)
+        assertEquals(102, report.getIntExtra("subjectsId", 0))
     }
 
     @Test
@@ -309,6 +382,8 @@
         // without waiting, so the update on this event must be synchronous.
         EventBus.getDefault().post(mapOf("flutter_user_login" to true))
         assertEquals("138****4103", home.label())
+        // The shortcuts must follow the new session just as promptly, with the default first tab.
+        assertShortcutsOpen(home, 101)
         // After login, the screen stores a scope update whose direction is 11, the one stored in
         // backend(). The wait covers that request.
         waitUntil { MmkvUtil.getScopeLastUpdate()?.subjectsDirectionId == 11 }
